When building a product search, price bounds can only be given as two separate pieces of text, and nothing checks them. A search for prices from 500 to 100, or with a negative or non-numeric bound, goes out as it stands, and the caller gets no hint of the mistake. Callers that hold prices as numbers should be able to give both bounds together, leave either side open, and have negative or reversed bounds refused before a request is built. Existing calls that pass text must behave as they do now, and the JSON must keep its keys and string values.

The price filter is the one part of this request where two values have to agree with each other. A page or a category stands alone, but a lower and an upper bound only make sense as a pair. Today the builder treats them as unrelated text: withMinPrice stores its argument and returns this, and withMaxPrice is a separate call. The comment above the minPrice field admits that nothing checks that either bound is numeric or that minPrice is at most maxPrice.

Take a caller that writes withMinPrice("500").withMaxPrice("100"). Under the present lines both strings are stored untouched, and the body carries "500" under min_price and "100" under max_price. What the server does with that I can't tell from here; probably it returns no products, which on a screen looks the same as an honest empty result. The mistake is cheapest to catch where the two values first meet, and that is the builder.

There is a second awkwardness. Because the bounds are text, each caller that holds a number has to decide how to write it. For most values that is trivial, but BigDecimal has a trap: the value built from "1E+3" gives "1E+3" from toString, and a server expecting plain digits may not accept that. Turning a price into text belongs next to the request that needs it, not in every screen that searches.

So I want one builder method that takes both bounds as numbers, checks them as a pair and stores the text. I call it withPriceRange, in line with the other with methods, and it returns this so it chains the same way. It writes into the same minPrice and maxPrice fields of the builder, so build() needs no new step, and the keys and string types in the JSON stay as they are.

The obvious alternative is to put the check into build(), so that every request is covered. I decide against that. The text methods accept anything today, and a caller may rely on it, for instance by passing an empty string when a filter box is blank. Parsing in build() would make such a call throw where it now works. The new check therefore applies only to callers that choose the numeric method.

Another alternative is to overload withMinPrice and withMaxPrice with BigDecimal parameters. That has two faults. A call such as withMinPrice(null) compiles now, but with a String and a BigDecimal version side by side it would become ambiguous. And single-bound methods can't compare the pair without caring which one is called first. A method that receives both values at once has neither problem.

I choose BigDecimal over double because prices are decimal amounts, and a double would bring stray digits into the text. It needs only an import from the standard library. A caller with a whole number can use BigDecimal.valueOf, and one with typed text can use the String constructor, which throws NumberFormatException on non-numeric input. That way non-numeric text never reaches the range method at all.

Open ends matter, since "up to 100" is a common search. I let null stand for an open side, because the class already works that way: values never given stay null, and with Gson's default settings their keys are left out. withPriceRange(null, new BigDecimal("100")) then gives a body with max_price "100" and no min_price. Two nulls clear the price filter, which suits a builder that is reused after build() and needs its bounds reset.

For reversed bounds I could swap them silently, but I prefer to refuse. Swapping guesses at what the caller meant and hides a bug if two variables were mixed up. With an IllegalArgumentException the earlier example, given as the numbers 500 and 100, stops with "Lowest price 500 is above highest price 100", and a screen can turn that into its own message. Equal bounds are legitimate, so only a comparison above zero is rejected. I use compareTo, not equals, because BigDecimal's equals treats 100 and 100.0 as different.

A negative bound gets the same treatment, with a message that says which side is wrong. Zero has to pass, since "from 0" is harmless, and signum below zero draws exactly that line. The sign check and the conversion to text are the same for both sides, so they go into one small private helper that also maps null to null.

The order of work inside the method matters. Both bounds are converted and compared before either field is assigned. If a bad pair arrives, the builder keeps the bounds it had, and a caller that catches the exception can carry on with it. Assigning the lower bound first and then failing on the upper one would leave a mixture of old and new.

For the text itself I use toPlainString and keep the scale the caller gives. The value built from "1E+3" becomes "1000", 100 becomes "100", and 99.50 stays "99.50". I considered stripping trailing zeros, but that changes how the caller wrote the amount for no benefit I can name. Whether the server accepts decimals in these fields still has to be checked; the text methods leave the same question open.

Several comments need care. The builder's description says each with method overwrites its own field and that calls can be chained in any order, which is no longer quite true once one method writes two fields. It has to say that the later call wins for a bound. The comment on the price fields should point to the checked route, and the text methods should say that they send their value as given and that using one after the range call bypasses the check. The MyWellnessActivityMarketFragment class passes this builder between its methods and MainApi sends the finished request as a body; neither has to change, since every existing signature stays.

A test should pin down the values on the wire: 100 and 250 give "100" and "250", a null side leaves its key out, and 1E+3 arrives as "1000". It should check that equal bounds and zero pass, that -1 on either side and 500 with 100 throw, and that after a refused call the builder still produces its earlier bounds. One more case should show that withMinPrice("500").withMaxPrice("100") still goes through untouched, so the old route is protected against someone tightening it by accident.

@@ -3,12 +3,16 @@
  * category and a product id, all as strings. ProductSearchRequestBuilder collects any subset of
  * these through chained with methods. build() copies all six into a new inner ProductSearchData
  * bound to a new request. Values never given stay null, and with Gson's default settings those
- * keys are left out, so a search sends only the filters it sets.
+ * keys are left out, so a search sends only the filters it sets. Price bounds can be given one by
+ * one as text, which is passed on unchecked, or together as numbers through withPriceRange, which
+ * refuses negative or reversed bounds.
  */
 package com.alnoro.api.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductSearchRequest {
 
@@ -30,7 +34,9 @@
         private String userId;
         /**
          * Price bounds are strings, so a caller sends 100 as "100". Nothing here checks that
-         * either bound is numeric or that minPrice is at most maxPrice.
+         * either bound is numeric or that minPrice is at most maxPrice. Callers that hold numbers
+         * can have the pair checked by ProductSearchRequestBuilder.withPriceRange, which stores
+         * the same kind of strings.
          */
         @SerializedName("min_price")
         @Expose
@@ -91,6 +97,9 @@
     /**
      * Each with method overwrites its own field and returns this, so calls can be chained in any
      * order, and calling the same method twice keeps the last value.
+     * <p>
+     * The exception is withPriceRange, which overwrites both price bounds. When it is mixed with
+     * withMinPrice or withMaxPrice, the later call decides the bound that both of them set.
      */
     public static class ProductSearchRequestBuilder {
 
@@ -111,13 +120,50 @@
             return this;
         }
 
+        /**
+         * Sends the text exactly as given. It is not compared with the upper bound, even when that
+         * bound comes from withPriceRange.
+         *
+         * @param minPrice minimum price of product as text
+         */
         public ProductSearchRequestBuilder withMinPrice(String minPrice) {
             this.minPrice = minPrice;
             return this;
         }
 
+        /**
+         * Sends the text exactly as given. It is not compared with the lower bound, even when that
+         * bound comes from withPriceRange.
+         *
+         * @param maxPrice maximum price of product as text
+         */
         public ProductSearchRequestBuilder withMaxPrice(String maxPrice) {
             this.maxPrice = maxPrice;
+            return this;
+        }
+
+        /**
+         * Sets both price bounds from numbers, replacing any bounds given before. A null bound
+         * leaves that side open, and two nulls drop the price filter altogether. Equal bounds are
+         * allowed.
+         * <p>
+         * Both bounds are checked before either is stored, so a refused call leaves the builder as
+         * it was.
+         *
+         * @param lowest  lower price bound, or null for none
+         * @param highest upper price bound, or null for none
+         * @return this builder
+         * @throws IllegalArgumentException if a bound is negative or lowest is above highest
+         */
+        public ProductSearchRequestBuilder withPriceRange(BigDecimal lowest, BigDecimal highest) {
+            final String lowestText = toPriceText("Lowest price", lowest);
+            final String highestText = toPriceText("Highest price", highest);
+            if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+                throw new IllegalArgumentException("Lowest price " + lowestText
+                        + " is above highest price " + highestText);
+            }
+            this.minPrice = lowestText;
+            this.maxPrice = highestText;
             return this;
         }
 
@@ -148,5 +194,24 @@
             requestModel.setData(data);
             return requestModel;
         }
+
+        /**
+         * Writes a price as plain digits, so 1E+3 becomes "1000". The number of decimals is kept
+         * as the caller gave it.
+         *
+         * @param label name of the bound, used in the error message
+         * @param price price to write, or null for an open bound
+         * @return the price as text, or null for an open bound
+         */
+        private static String toPriceText(String label, BigDecimal price) {
+            if (price == null) {
+                return null;
+            }
+            final String text = price.toPlainString();
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException(label + " is negative: " + text);
+            }
+            return text;
+        }
     }
 }
